Publisher tools can ask for the assertions the current publisher has made, but only as the whole set. Code that wants just the publisher's own assertions about one business, or only the ones in a given completion status such as "status:complete", has to fetch everything and filter it again by hand, repeating the business and status matching that the store-wide lookup already does. The server-side API should let a caller narrow the publisher's assertions by business key and/or status, with null meaning "any". Existing calls, the get_publisherAssertions command and its XML must keep behaving exactly as they do now.

Today the static getAssertions that takes an Authorization resolves the publisher with server.getPublisher, walks every stored assertion, and keeps the ones whose key user.ownsAssertion accepts. There is no way to narrow that result. The four-argument getAssertions does narrow, by business key, status and keyed reference, through an AssertionSelector, but it ignores ownership entirely. A caller who wants "my assertions involving this business" has to pick one of the two and then redo the other half of the filtering by hand.

The two filters are independent and can simply be stacked. I want a publisher-scoped lookup that keeps the ownership scan and additionally asks an AssertionSelector when a business key or a status is given. The two-argument getAssertions then becomes a thin delegation to that lookup with both filters null, so the command path and SetAssertions, which calls it twice with an authorization, go through the same loop as before.

Naming matters here. My first thought is another getAssertions overload taking the server, an Authorization, a business key and a status, but that has four parameters just like the existing store-wide overload. GetAssertionStatusReport calls getAssertions( server, null, completionStatus, null ); with a String-or-Authorization second parameter and a String-or-Identifier fourth, a null in both would fit both overloads and neither is more specific, so that call would stop compiling. I therefore give the new method its own name, getPublisherAssertions, and leave every getAssertions signature alone.

To preserve today's result exactly when no filter is asked for, I build the selector only if businessKey or status is non-null, and the loop keeps an assertion when it is owned and either there is no selector or the selector accepts it. That way the two-argument path never consults AssertionSelector at all; it does precisely what it does now, ownership only, in store order. I restructure the loop slightly so that an assertion the publisher does not own is skipped with continue before the selector is even asked, which keeps the ownership check cheap and first, and leaves the existing comment about owned keys outliving their assertion accurate, because the store is still scanned.

Both the store-wide method and the new one need the same translation from an optional business key to the key array AssertionSelector takes: an empty array for any business, a one-element array otherwise. Rather than copy that line, I pull it into a small private helper, newSelector, that takes the business key, status and keyed reference and returns the selector. The store-wide getAssertions uses it with its keyed reference; the publisher lookup passes null for the keyed reference, since keyed-reference filtering is not part of what is being asked for. The helper is private, so nothing outside depends on it.

As an example, suppose the publisher owns assertion A between businesses B1 and B2 with status "status:complete", and assertion C between B3 and B4 in another status, while some other publisher owns D involving B1. Today getAssertions( server, auth ) returns A and C, and the only way to get just A is to filter that result by hand. With the new method, getPublisherAssertions( server, auth, "B1", null ) returns only A, since C does not involve B1 and D is not owned; getPublisherAssertions( server, auth, null, "status:complete" ) also returns A; and getPublisherAssertions( server, auth, null, null ) returns A and C, identical to getAssertions( server, auth ).

Edge cases: a business key that no owned assertion involves yields an empty Assertions, the same shape the current method returns when the publisher owns nothing. Authorization failures still surface from server.getPublisher before any scanning, so exceptions are unchanged. How AssertionSelector matches a business key, probably against either side of the assertion, is whatever the store-wide lookup already relies on, so the two methods stay consistent with each other.

What I deliberately do not touch is the get_publisherAssertions command itself. Its write only emits the bare element and read reads nothing; adding optional children there would change the message a server expects, and invoke keeps returning the publisher's full set. The new filtering is a server-side Java entry point, usable by other commands that already hold an authorization.

The remaining callers are unaffected: DeleteBusinesses, FindRelatedBusinesses and GetAssertionStatusReport keep calling the four-argument getAssertions, which now obtains its selector from the helper but builds it from exactly the same arguments, and UDDIClient still sends the same command.

A test should pin down that the two-argument method returns exactly the owned assertions in store order, that a business-key filter drops owned assertions not involving that business and never includes unowned ones, that a status filter behaves the same way, that both filters combine, and that the store-wide getAssertions still returns identical arrays for the arguments its callers pass today.

@@ -50,7 +50,20 @@
   public static Assertions getAssertions( IUDDIServer server, Authorization authorization )
     throws UDDIException
   {
+    return getPublisherAssertions( server, authorization, null, null );
+  }
+
+  /**
+   * Returns the stored assertions the publisher has asserted that involve the business
+   * (any business when null) and have the given status (any when null)
+   */
+  public static Assertions getPublisherAssertions( IUDDIServer server, Authorization authorization, String businessKey, String status )
+    throws UDDIException
+  {
     User user = server.getPublisher( authorization );
+    AssertionSelector selector = null;
+    if ( businessKey != null || status != null )
+      selector = newSelector( businessKey, status, null );
 
     // owned keys may outlive their assertion, so the store is scanned
     Assertion[] assertions = new Assertion[0];
@@ -58,7 +71,10 @@
     while( enumeration.hasMoreElements() )
     {
       Assertion assertion = (Assertion)enumeration.nextElement();
-      if ( user.ownsAssertion( assertion.getAssertionKey() ) )
+      if ( !user.ownsAssertion( assertion.getAssertionKey() ) )
+        continue;
+
+      if ( selector == null || selector.selects( server, assertion ) )
         assertions = (Assertion[])ArrayUtil.addElement( assertions, assertion );
     }
 
@@ -72,8 +88,7 @@
   public static Assertion[] getAssertions( IUDDIServer server, String businessKey, String status, Identifier keyedReference )
     throws UDDIException
   {
-    String[] keys = businessKey == null ? new String[0] : new String[]{ businessKey };
-    AssertionSelector selector = new AssertionSelector( status, keys, keyedReference );
+    AssertionSelector selector = newSelector( businessKey, status, keyedReference );
 
     Assertion[] assertions = new Assertion[0];
     Enumeration enumeration = server.getAssertions();
@@ -85,6 +100,16 @@
     }
 
     return assertions;
+  }
+
+  /**
+   * Returns a selector for assertions that involve the business (any business when null), have
+   * the given status (any when null) and the given keyed reference (any when null)
+   */
+  private static AssertionSelector newSelector( String businessKey, String status, Identifier keyedReference )
+  {
+    String[] keys = businessKey == null ? new String[0] : new String[]{ businessKey };
+    return new AssertionSelector( status, keys, keyedReference );
   }
 
   //-----------------------------------------------------------------------
